Holding the mute, Enter or D-pad centre key on a remote misbehaves in the player. Android keeps sending key-down events while a key is held, and the handler treats every one as a fresh press. A long press on mute flips it on and off repeatedly, so the final state depends on how long the key was held. A long press on Enter or centre first hides the overlay and then keeps bumping the hide timer. These toggling keys should act once per press. Channel and volume keys should keep stepping while held.

The handler acts on every event whose type is key-down and ignores everything else. That sounds right until you remember how Android reports a held key. It sends one key-down with a repeat count of zero. It then keeps sending more key-down events with a rising repeat count until the key is released, and only then sends a key-up. The handler never looks at the repeat count, so each of those repeats is treated exactly like a new press.

For most keys this is what we want. Holding channel up, D-pad up or D-pad down scrolls through the list, and the modulo arithmetic wraps at each end. Holding volume up or volume down steps the volume by 10 on every repeat until it hits the cap of 100 or the floor of 0. Those are stepping keys, and repeating them is the normal behaviour of a remote.

The mute key is a toggle. Its branch sets isMuted to the negation of its current value and bumps interactionCount. Suppose a user holds mute while isMuted is false and the remote delivers key-downs with repeat counts 0, 1 and 2. The state goes false, true, false, true, and interactionCount rises by three. If one more repeat arrives the result flips again. The outcome depends on how long the key stays down, which is not something a user can control or expect.

Enter and D-pad centre have a subtler version of the same problem. Both take the same path. If loading or error is set, the key is swallowed. Otherwise a visible overlay is hidden, and a hidden overlay instead gets hideTimer incremented. Take an overlay that is visible with hideTimer at 3, and a held Enter that produces repeat counts 0, 1 and 2. The first event hides the overlay. The second now finds it hidden and moves hideTimer to 4, and the third moves it to 5. One physical press does two different things, and whoever observes hideTimer sees activity the user never intended.

The fix is to classify keys by what they do. Stepping keys keep acting on every key-down. Toggling keys act only on the first key-down of a press, meaning repeat count zero, and consume the later ones without changing anything. I read the repeat count once, right after the key code, from the native KeyEvent that is already unwrapped. getRepeatCount sits on the same android.view.KeyEvent that getKeyCode is called on, so no new dependency or import is needed. I keep it in a local boolean so every branch that needs it uses one value.

The repeats must still be consumed and return TRUE, not FALSE. The file's contract is that every handled key returns TRUE. If a repeated Enter or mute returned FALSE, other handlers in the chain would see those events and might act on them, for example a focused button activating itself on the repeated Enter. That would trade one double action for another. Swallowing the repeats keeps the key owned by this screen for the whole press.

Enter and D-pad centre currently carry two copies of the same overlay logic, one in the switch and one in the Enter branch. Each would need the same new guard. Copying it twice repeats the exact pattern that already allows the two keys to drift apart, so I move the shared logic into one private method, onSelectKey, and both keys delegate to it. The method first keeps the loading/error check, then the repeat check, and then hides the overlay or bumps hideTimer. The comments that explained the overlay behaviour move into the method with it, unchanged in meaning. The centre case shrinks to a single delegating return. The Enter branch's else-if and else collapse into a single else that returns the method's result, which is TRUE in every case, as both paths return today.

The order of the two early returns in that method does not change what callers see, because both return TRUE and touch nothing. I put loading/error first only because it is the existing rule and the repeat rule is the new one.

For mute, the repeat check goes at the top of its branch, before the flip and before interactionCount is bumped. That way a held mute counts as one interaction, which matches how the volume-down comment describes interactionCount as rising once per key. That comment currently says the count rises on every volume and mute key, which would no longer describe repeated mute events, so I reword it. Volume key-downs bump it every time, repeats included, and mute bumps it once per press. The file's header comment also gains a sentence describing the split between stepping and toggling keys, so the summary at the top still matches the behaviour.

I considered ignoring all repeats across the board, since that is the one-line version. It would break scrolling through channels and holding volume, which users rely on, and it would change results for keys that have no problem today. I also considered ignoring repeats only while the overlay is hidden. That leaves mute broken and makes Enter's behaviour depend on state in a confusing way. A third option was tracking the last handled key in a field so repeats could be detected by comparison. The handler deliberately keeps no state of its own, and the platform already supplies exactly this information through the repeat count, so a field would add something to keep in sync for no gain.

Now the same examples with the guard in place. Mute held from isMuted false, with repeat counts 0, 1 and 2, ends with isMuted true and interactionCount up by exactly one, however long the key is held. Enter held over a visible overlay with hideTimer at 3 hides the overlay on the first event and leaves hideTimer at 3. Enter held over a hidden overlay moves hideTimer from 3 to 4 once and stays there. Volume up held from 50 still goes 60, 70 and onward to 100. Channel up held over five channels from index 3 still goes 4, 0, 1.

A few edge cases are worth checking. The empty-channel guard runs before any of this and only covers channel and D-pad up/down keys, so it is unaffected. While loading or in error, Enter and centre were already swallowed on every event, so the repeat guard adds nothing there. A second, separate press of mute after releasing the key starts again at repeat count zero and toggles as before, because key-up events are still not consumed and still change nothing. Events that are not key-down still return FALSE before the repeat count is even read.

Tests should pin down several things. A mute key-down with repeat count zero flips isMuted and bumps interactionCount. The same key with a repeat count of one or more returns TRUE and changes neither. Enter and D-pad centre with a repeat count above zero return TRUE and leave both isOverlayVisible and hideTimer alone, whether the overlay is visible or hidden. Both keys still hide a visible overlay on a fresh press and still do nothing while loading or error is set. Tests should also show that volume and channel keys with a nonzero repeat count still step exactly as they do for a fresh press.

Callers see no change in the constructor, the public fields or the return type. The only observable difference is that repeated key-down events for mute, Enter and D-pad centre are consumed without changing any state.

@@ -2,7 +2,9 @@
  * Turns key-down events from a remote or keyboard into state changes for the player. Channel keys
  * move channelIndex around the list with wrap-around. Volume and mute keys adjust volume and
  * isMuted and bump interactionCount. Enter or D-pad centre hides the overlay or bumps hideTimer,
- * but only while neither the loading nor the error state is set. Every handled key returns TRUE;
+ * but only while neither the loading nor the error state is set. Holding a key sends repeated
+ * key-downs: channel and volume keys act on each of them, while mute, Enter and D-pad centre act
+ * only on the first and consume the rest unchanged. Every handled key returns TRUE;
  * unhandled keys and events that are not key-down return FALSE.
  */
 package app.player;
@@ -61,6 +63,9 @@
         isKeyDown = KeyEvents.type(keyEvent) == 2;
         if (isKeyDown) {
             int keyCode = keyEvent.getKeyCode();
+            // A held key keeps sending key-down events whose repeat count is above zero. Stepping
+            // keys may act on every one of them, but toggling keys must act once per press.
+            boolean isRepeat = keyEvent.getRepeatCount() > 0;
             // This check runs before any modulo by size, which would throw ArithmeticException on
             // an empty list.
             if (this.channels.isEmpty() && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
@@ -79,22 +84,9 @@
                                     MutableState volumeState = this.volume;
                                     switch (keyCode) {
                                         case KeyEvent.KEYCODE_DPAD_CENTER:
-                                            // While loading or showing an error, the centre key is
-                                            // swallowed without touching the overlay.
-                                            if (((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isError.getValue()).booleanValue()) {
-                                                return Boolean.TRUE;
-                                            }
-                                            MutableState overlay = this.isOverlayVisible;
-                                            // A visible overlay is hidden at once. A hidden one is
-                                            // never set visible here; hideTimer is only
-                                            // incremented, for example from 3 to 4, for whoever
-                                            // observes it.
-                                            if (((Boolean) overlay.getValue()).booleanValue()) {
-                                                overlay.setValue(Boolean.FALSE);
-                                            } else {
-                                                this.hideTimer.setValue(Integer.valueOf(((Number) this.hideTimer.getValue()).intValue() + 1));
-                                            }
-                                            return Boolean.TRUE;
+                                            // D-pad centre and Enter share one handler, so both
+                                            // get the same loading, error and repeat rules.
+                                            return this.onSelectKey(isRepeat);
                                         case KeyEvent.KEYCODE_VOLUME_UP:
                                             // Raising the volume always unmutes first.
                                             if (((Boolean) muted.getValue()).booleanValue()) {
@@ -121,9 +113,10 @@
                                             if (((Number) volumeState.getValue()).intValue() == 0) {
                                                 muted.setValue(Boolean.TRUE);
                                             }
-                                            // interactionCount rises on every volume and mute key,
-                                            // but not on channel keys or the centre and Enter
-                                            // keys.
+                                            // interactionCount rises on every volume key-down,
+                                            // repeats included, and once per press of the mute
+                                            // key, but not on channel keys or the centre and
+                                            // Enter keys.
                                             counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                                             return Boolean.TRUE;
                                         default:
@@ -140,19 +133,19 @@
                                 index.setValue(Integer.valueOf((((Number) index.getValue()).intValue() + 1) % channelList.size()));
                             }
                         } else {
-                            // Mute flips isMuted and leaves volume as it was.
+                            // Mute flips isMuted and leaves volume as it was. A held mute key
+                            // would otherwise flip it on every repeat, leaving the outcome to
+                            // depend on how long the key was held; repeats are consumed instead
+                            // and bump neither isMuted nor interactionCount.
+                            if (isRepeat) {
+                                return Boolean.TRUE;
+                            }
                             muted.setValue(Boolean.valueOf(!((Boolean) muted.getValue()).booleanValue()));
                             counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
                         }
-                    } else if (((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isError.getValue()).booleanValue()) {
-                        return Boolean.TRUE;
                     } else {
-                        MutableState overlay = this.isOverlayVisible;
-                        if (((Boolean) overlay.getValue()).booleanValue()) {
-                            overlay.setValue(Boolean.FALSE);
-                        } else {
-                            this.hideTimer.setValue(Integer.valueOf(((Number) this.hideTimer.getValue()).intValue() + 1));
-                        }
+                        // Enter behaves exactly like D-pad centre.
+                        return this.onSelectKey(isRepeat);
                     }
                 } else {
                     MutableState index = this.channelIndex;
@@ -172,4 +165,29 @@
         // Key-up and other actions are not consumed, so releasing a key never changes state.
         return Boolean.FALSE;
     }
+
+    /**
+     * Shared handling for Enter and D-pad centre. The key is always consumed; it changes state
+     * only on the first key-down of a press and only while neither loading nor error is set.
+     */
+    private Boolean onSelectKey(boolean isRepeat) {
+        // While loading or showing an error, the key is swallowed without touching the overlay.
+        if (((Boolean) this.isLoading.getValue()).booleanValue() || ((Boolean) this.isError.getValue()).booleanValue()) {
+            return Boolean.TRUE;
+        }
+        // Only the first key-down of a press acts. Otherwise one long press would hide a visible
+        // overlay and then, on the next repeat, bump hideTimer as if pressed again while hidden.
+        if (isRepeat) {
+            return Boolean.TRUE;
+        }
+        MutableState overlay = this.isOverlayVisible;
+        // A visible overlay is hidden at once. A hidden one is never set visible here; hideTimer
+        // is only incremented, for example from 3 to 4, for whoever observes it.
+        if (((Boolean) overlay.getValue()).booleanValue()) {
+            overlay.setValue(Boolean.FALSE);
+        } else {
+            this.hideTimer.setValue(Integer.valueOf(((Number) this.hideTimer.getValue()).intValue() + 1));
+        }
+        return Boolean.TRUE;
+    }
 }
